The language selector's add and edit dialog accepts any language, even one whose code is already in the table. Choosing the same language twice leaves two rows with the same code in the list that gets saved back to the menu, and the required-language combo then shows the same entry twice. The handler already defines a "Language is already configured." message, but nothing ever shows it. When the chosen language's code is already carried by another row, the dialog should show that message and stay open. Editing a row without changing its language must still be accepted.

Today the add/edit handler builds its entry in isActive. It reads the selected item of the dialog's language box. If nothing is selected, it shows an "Invalid Langauge" message and returns false. Otherwise it splits the item at the first " - ": the text before becomes the code and the text after becomes the name, and a non-empty custom name replaces the parsed name. It then builds newEntry and returns true. Nothing checks the new entry against the rows the table already holds.

The handler has no way to make that check. Its only state is the dialog, the action, the edited and new entries, and the ManagerApplet context. The shared ChildList of LanguageEntry rows lives in the outer panel and in LanguageListEditor. The handler is never given it.

The intent is clearly there. ALREADY_CONFIGURED_MESSAGE is declared next to ADD_LANGUAGE_TITLE with the text "Language is already configured.", but nothing uses it. So the gap is a validation step that was planned and never written. It is not a new policy I am inventing.

Why it matters: two rows with the same code probably reach the saved menu as two menu items with the same code. The required flag is probably matched by code equality, so both rows would be flagged required when that code is picked. On reload, the last required item wins, so the round trip is ambiguous. The combo rebuilt in valueChanged would also list the duplicate twice.

The fix has to give the handler the shared list. LanguageListEditor already holds languageEntries, the same instance the panel fills in loadFromConfig and clears in place. createEntryController is where the handler is built. I will pass that list into the LanguageAddHandler constructor and keep it in a field. The handler is private and is built only there, so widening its constructor breaks nothing outside.

The check itself goes in a small helper that walks the list with elements3(), the same enumeration the rest of the file uses. It reports true when some row other than editedEntry has a languageCode equal to the code just parsed. I compare with plain equals, matching how codes are compared elsewhere in the file, rather than adding case folding that no other code path applies.

In isActive the check goes after the code and name are parsed and before newEntry is built. On a hit, isActive shows ALREADY_CONFIGURED_MESSAGE with StandardDialog2.showMessageFor on the language box, exactly as the existing invalid-language branch does, and returns false. Returning false is the handler's existing way of keeping the dialog open, so the user can pick another language or cancel.

Editing is the case that needs care. When a row is edited, initialize stores the target row in editedEntry. Without an exclusion, confirming an edit that keeps the same language would find the row itself and be refused. Skipping the row by identity (entry != editedEntry), not by value, means:
- the row being edited never blocks itself;
- a different row with the same code still does;
- when adding, editedEntry is presumably null, so no row is skipped.

I considered another approach: filter the language box in reloadLanguages so configured languages are never offered. I rejected it for two reasons. First, the box items are built in a different text form than the codes stored in the rows. Filtering there would mean matching strings across those two forms, a coupling this change should not add. Second, the box is also refilled after the manage button returns from the translation chooser, and the edit path preselects an item. Hiding entries would interfere with both. Rejecting at confirmation time with the message already written for this is smaller and leaves the box behaviour untouched.

Some comments become false and need mending. The block comment above isActive says it returns false only when no language is selected, so it gains the duplicate case. The class header says what LanguageAddHandler does, so it gains a clause about refusing a code another row already carries. The comment in createEntryController says each call builds a new handler, so it should also say the handler receives the shared list. The constant gets a short note saying when it is shown.

Nothing else moves. getEditedValue still returns newEntry, which stays at its previous value when isActive returns false. Callers holding the panel, such as the logon language page reaching the table through getLanguageEditor().getView().getTable(), see the same objects as before. No stored format changes, because the check only stops a duplicate before it enters the list.

Example one: the list holds a row with languageCode "de", loaded from config, and the user adds the item "de - German". Today isActive parses code "de" and name "German", builds a second entry with code "de", and returns true, so the table shows two "de" rows. With the check, the helper finds the existing row, the message "Language is already configured." is shown, isActive returns false, and the list still has one "de" row.

Example two: the user edits that "de" row and confirms with "de - German" still selected. The only row with code "de" is editedEntry itself, so it is skipped, the helper returns false, and isActive builds the entry and returns true as it does today. If the list also held a second, unrelated row with code "de", the edit would now be refused.

A test should pin down these points:
- adding a code already in the list is refused and leaves newEntry unchanged;
- adding a fresh code is accepted;
- editing a row without changing its code is accepted;
- editing a row to a code carried by another row is refused;
- after loadFromConfig clears and refills the shared list, the check sees the reloaded rows, since the handler holds the same list instance.

@@ -4,7 +4,8 @@
  * LanguageListEditor share one ChildList of LanguageEntry rows. loadFromConfig refills that list
  * from the menu items and passes it to the editor, and saveToConfig reads the list back after any
  * editor changes. Adding or editing a row goes through LanguageAddHandler, which offers the
- * customization languages found in imported and configured translation tables. Whenever the table
+ * customization languages found in imported and configured translation tables and refuses a
+ * language whose code another row of the list already carries. Whenever the table
  * selection changes, the combo is rebuilt from the shared list so that it matches the table.
  */
 package com.cisco.pdm.portal.editor.fields;
@@ -325,8 +326,9 @@
         @Override
         protected EditableItem createEntryController()
         {
-            // Each call builds a new handler with its own LanguageSelectPanel.
-            return new LanguageAddHandler(getContext());
+            // Each call builds a new handler with its own LanguageSelectPanel. The handler is given
+            // the shared list so that it can refuse a language whose code is already configured.
+            return new LanguageAddHandler(getContext(), languageEntries);
 
         }
     }/* class LanguageListEditor */
@@ -336,6 +338,9 @@
     private static class LanguageAddHandler implements EditableItem, ActionListener
     {
         public static final String ADD_LANGUAGE_TITLE = "Add Language";
+        /**
+         * Shown by isActive when another row of the list already carries the chosen code.
+         */
         public static final String ALREADY_CONFIGURED_MESSAGE = "Language is already configured.";
         /**
          * Dialog content shown for adding and editing; the constructor wires its manage button to
@@ -346,13 +351,19 @@
         private LanguageEntry editedEntry;
         private LanguageEntry newEntry;
         private ManagerApplet context;
-
-        LanguageAddHandler(ManagerApplet context)
+        /**
+         * The list shown in the table, shared with the panel and its editor; read to detect a code
+         * that is already configured.
+         */
+        private ChildList<LanguageEntry> configuredEntries;
+
+        LanguageAddHandler(ManagerApplet context, ChildList<LanguageEntry> configuredEntries)
         {
             LanguageSelectPanel languageDlg = addDialog;
 
             languageDlg.getManageButton().addActionListener(this);
             this.context = context;
+            this.configuredEntries = configuredEntries;
         }
 
         @Override
@@ -396,7 +407,8 @@
         }
 
         /* Builds the new entry from the selected language; returns false
-         * when no language is selected.
+         * when no language is selected or when another row already carries
+         * its code.
          */
         @Override
         public boolean isActive()
@@ -421,6 +433,21 @@
             int separator = language.indexOf(" - ");
             String code = language.substring(0, separator);
             String name = language.substring(separator + 3);
+
+            // A code already carried by another row is refused, so the list never holds the same
+            // language twice. The dialog stays open and newEntry keeps its previous value.
+            if (isAlreadyConfigured(code))
+            {
+                JComboBox combo = addDialog.getLanguageBox();
+
+                StandardDialog2.showMessageFor(
+                        combo,
+                        ALREADY_CONFIGURED_MESSAGE,
+                        2);
+
+                return false;
+            }
+
             String customName = addDialog.getCustomTextField().getText();
 
 
@@ -491,6 +518,24 @@
             // This is null until isActive succeeds; after that it holds the entry built from the
             // dialog.
             return newEntry;
+        }
+
+        // Tells whether a row of the shared list other than the edited one carries the given code.
+        // The edited row is skipped by identity, so confirming an edit without changing the
+        // language is allowed, while another row with the same code still counts.
+        private boolean isAlreadyConfigured(String code)
+        {
+            for (Enumeration e = configuredEntries.elements3(); e.hasMoreElements();)
+            {
+                LanguageEntry entry = (LanguageEntry) e.nextElement();
+
+                if (entry != editedEntry && code.equals(entry.languageCode))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         // Fills the language box with the customization languages that are imported or
